When edit mode is switched off in the middle of dragging one of the chat panel's groups, the drag does not end cleanly. The group keeps following the pointer for the rest of the gesture. On release, the new position is correctly not saved, but the group is left wherever the pointer put it. What is on screen then no longer matches the stored slot position, and it stays that way until something lays the panel out again. An abandoned drag should stop moving the group and put it back where it was when the drag began.

The source refuses to start a drag outside edit mode, because dragStart returns null. Once a drag is under way, though, drag never looks at owner.editMode again. On every pointer move it takes the stage position minus the grab offset, clamps it to the stage and calls panel.setPosition. Only dragStop checks the flag a second time. When edit mode is off by then, it returns before copying the position into owner.slotX and owner.slotY and before calling owner.layoutPanel.

The comment on dragStop says the position is simply not stored in that case. The group itself has been moving the whole time, so "not stored" really means the visible group and the slot arrays now disagree. Take a group at 50,40, grabbed at local 10,5. Edit mode is turned off and the pointer is dragged to stage 200,100. drag keeps placing the group at 190,95, and dragStop returns early. The group stays at 190,95 while slotX[index] and slotY[index] still hold the old values, which are probably the 50,40 the layout last used. Nothing in this class ever moves the group back. It stays stranded until some later layout happens to run.

The cause is that the drag keeps no record of where the group was when it started. dragStart already stores the grab offset, so it is the natural place to also keep panel.getX() and panel.getY() in two new fields next to grabX and grabY. With that recorded, both later callbacks can undo the move on their own.

I considered calling owner.layoutPanel in the cancelled branch of dragStop and letting the panel reposition its groups from the slot arrays. It would probably work, but it depends on how layoutPanel treats groups in and out of edit mode, and I would still have to check that. It would also not help drag, where running a full layout on every pointer move is far too heavy. Restoring the recorded start position is local, cheap and exact. The position at drag start is precisely what the user saw before the gesture, so going back to it also brings the group back in line with the stored slot.

In drag I add an early check. If owner.editMode is false, the group is set back to the start position and the method returns without following the pointer. The group therefore snaps home the moment edit mode goes away, not only on release. dragStop gets the same restore in its cancelled branch. This covers the case where the mode flips between the last pointer move and the release, where drag would never have the chance to act. Its comment changes to say the group is put back, and the class header gets a sentence about it as well, since the header describes what each callback does.

Several edge cases need checking. If edit mode goes off and then back on within one drag, drag simply resumes following the pointer from the recorded grab offset, and dragStop stores the final spot as it does now. That is reasonable. A drag that completes in edit mode behaves exactly as before. The grab offset, the clamp to the stage and the slot writes with the relayout are all untouched. panel.toFront() is not undone. The z-order is not part of the stored layout, so bringing the grabbed group to the front is harmless even for a cancelled drag.

With the fix, the same example behaves differently. Grabbing the group at 50,40, turning edit mode off and dragging toward 200,100 leaves the group at 50,40 on every move and after release. The slot arrays are untouched, as before. If edit mode stays on, the pointer at 200,100 still puts the group at 190,95, and dragStop still writes 190 and 95 into the slots.

A test should run a drag in edit mode and check that the slot values follow the group. A second test should start a drag, clear editMode, send further drag events and a dragStop, and assert two things: the group's x and y equal their values at dragStart, and slotX and slotY are unchanged. A third case should clear the flag only just before dragStop, to check that the restore in dragStop works without help from drag.

@@ -3,7 +3,8 @@
  * mode. dragStart records where the source actor was grabbed and hands DragAndDrop a zero-size
  * drag actor with the slot index as payload. drag then moves the real group so it follows the
  * pointer, clamped to the stage, and dragStop writes the final position into the panel's slot
- * arrays and lays the panel out again.
+ * arrays and lays the panel out again. If edit mode is switched off while a drag is under way,
+ * the group goes back to where it was when the drag started and nothing is stored.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
         panel.toFront();
         grabX = f;
         grabY = f2;
+        // Remember where the group was, so an abandoned drag can put it back.
+        startX = panel.getX();
+        startY = panel.getY();
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
         payload.setObject(index);
         // invisible drag actor: the panel itself is moved in drag()
@@ -41,6 +45,12 @@
 
     @Override
     public final void drag(InputEvent inputEvent, float f, float f2, int i) {
+        // Edit mode can be switched off mid-drag; the group then goes back to where the drag
+        // started instead of following the pointer any further.
+        if (!owner.editMode) {
+            panel.setPosition(startX, startY);
+            return;
+        }
         // Subtracting the grab offset keeps the grabbed point under the pointer; grabbing at 10,5
         // with the pointer at 200,100 puts the group at 190,95.
         f = inputEvent.getStageX() - grabX;
@@ -55,8 +65,12 @@
     @Override
     public final void dragStop(InputEvent inputEvent, float f, float f2, int i, DragAndDrop.Payload payload, DragAndDrop.Target target) {
         // Edit mode is checked again because it can be switched off during a drag; in that case
-        // the position is not stored.
-        if (!owner.editMode) return;
+        // the position is not stored and the group is put back where the drag started, so what
+        // is on screen matches the slot arrays again.
+        if (!owner.editMode) {
+            panel.setPosition(startX, startY);
+            return;
+        }
         owner.slotX[index] = panel.getX();
         owner.slotY[index] = panel.getY();
         owner.layoutPanel(stage.getWidth(), stage.getHeight());
@@ -68,4 +82,6 @@
     Stage stage;
     float grabX;
     float grabY;
+    float startX;
+    float startY;
 }
